On the column width page of the text import, clicking Next reads the source file with no sign that anything is happening, so on a large file the wizard looks stuck. Show that the wizard is busy while the file is read, and look normal again before any error message appears.

Next stores the widths in `this.imt.format.collen` and then calls `this.imt.schema.getSchema` directly inside the `if` condition. The handler runs on the event thread, so the dialog cannot repaint or respond until that call returns, and nothing tells the user that work is under way. How long it takes probably depends on the size of the file. The need is for feedback around that one call.

The smallest fitting signal is the wait cursor on the dialog, which needs no new wording and so no new entry in the translated resources. A progress bar or a background thread would show more, but a thread would let the user click Back or change the breaks while the shared format is in use, which is a much larger change. I set the cursor on `this.imt` rather than on this page so that components across the dialog inherit it; one that sets its own cursor would keep it, and whether the buttons do so still has to be checked.

The result has to be held in a local, because the normal cursor must be back before `GuiUt.showErrorDlg` opens. Otherwise the dialog behind the message would still look busy. The restore belongs in a `finally`, so an unexpected exception from the read cannot leave the wizard with a wait cursor for good. I put back the cursor that was there before instead of assuming the default one.

If `getSchema` returns 0, today the pointer never changes and the handler moves past the error branch; with the change the pointer is the wait cursor during the read, is restored, and the same branch is skipped. If it returns 1, the error message with the file name still appears and the handler still returns, now with the pointer already restored. A test can use a schema stand-in that records the dialog's cursor type when called, expecting `Cursor.WAIT_CURSOR`, and then check that the earlier cursor is back after a zero result, a non-zero result and a thrown exception.

@@ -21,6 +21,7 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -122,7 +123,18 @@
         // they stay stored, and next1 may already be null, so the following Next builds a new
         // page.
         this.imt.format.collen = widths;
-        if (this.imt.schema.getSchema(this.imt.sourceFileName.getBytes(), this.imt.format) != 0) {
+        // The file is read on the event thread, so the dialog cannot respond until getSchema
+        // returns; the wait cursor tells the user that the wizard is busy. The earlier cursor is
+        // put back before the error dialog opens, and also when the read throws.
+        Cursor oldCursor = this.imt.getCursor();
+        int result;
+        this.imt.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            result = this.imt.schema.getSchema(this.imt.sourceFileName.getBytes(), this.imt.format);
+        } finally {
+            this.imt.setCursor(oldCursor);
+        }
+        if (result != 0) {
             GuiUt.showErrorDlg(this.imt, new StringBuffer().append(this.res.getString("Canont_parse")).append(this.imt.sourceFileName).append("!").toString(), null);
             return;
         }
